The city picker gives no hint of which entry is current. It has a cityName field and a select icon in every row, but neither is ever used, so a user reopening the picker has to search the list again to find their city. A caller should be able to pass the current name in an optional "cityName" extra. That row should show the select icon and be scrolled into view when the list opens. The mark should move to the row the user taps and survive a configuration change. Callers that pass no name must see the list exactly as today.

Today onCreate reads only the dataArray string array from the extras. If it is missing or empty, onCreate finishes; otherwise it builds the list. initListView wraps each name in a map and hands the maps to CityListAdapter. getView inflates a row, caches four views in a ViewHolder, sets the text from dataArray by position and hides itemImage. The ViewHolder also keeps selectIcon and rootLayout, but nothing touches the icon after lookup, so it keeps whatever visibility the row layout gives it. The class also declares a cityName field that is never assigned or read. Both look like leftovers of an intended "current choice" feature that was never wired up.

The gap is real. The activity is a chooser: a buy screen opens it and item taps go to CityItemClickListener, which probably records the choice. When the user opens it a second time, nothing says which name was picked before, and the list always starts at the top. With a long list that means scrolling to find one's own entry.

I want the caller to pass the current name under a "cityName" key in the same extras Bundle as dataArray. The activity looks it up in dataArray and remembers the index as a new selectedPosition field, which is -1 when nothing matches. I also store the name in the existing cityName field, so the field finally holds what its name says. The lookup is a small private method that walks dataArray and returns the first index whose entry equals the name, or -1 for a null name or no match. I use plain equals rather than trimming or ignoring case. The names come from the same data the caller passes, and a fuzzy match could mark the wrong entry.

Rendering follows in getView. When selectedPosition is 0 or more, every row sets selectIcon to VISIBLE if its position equals selectedPosition and to GONE otherwise. This must be set on every row, not only the matching one, because rows are recycled. A recycled row that once showed the mark would otherwise keep it at a new position. This mirrors how itemImage is already hidden on every row, recycled ones included.

The existing caller passes no "cityName" extra, and that case must not change its look. I do not know whether the row layout shows selectIcon by default, so hiding it on all rows would be a visible change. When selectedPosition is -1, getView leaves the icon as inflated, so the list looks exactly as it does now.

Once there is a selection the rule applies everywhere. Because selectedPosition never returns to -1 after it is set, there is no state in which some rows were managed and recycled ones were not.

Taps should move the mark. I cannot change CityItemClickListener, and it must still receive every tap exactly as now. So initListView keeps creating it with this and holds it as an AdapterView.OnItemClickListener. That assignment is sound because setOnItemClickListener already accepts it. The ListView gets a small anonymous listener that first marks the tapped position and then forwards the same parent, view, position and id to the original listener. Marking sets selectedPosition and cityName and calls notifyDataSetChanged on the adapter, so the visible rows rebind. It ignores positions outside dataArray. For this I keep the adapter in a field instead of only a local.

The order matters slightly. If CityItemClickListener sets a result and finishes, which is probably what it does, marking first costs nothing. If it keeps the activity open, the user sees the mark move. ListView positions equal data indexes here because no header views are added, so a tapped position can index dataArray directly.

I considered letting the adapter's maps carry a "selected" flag and binding it through SimpleAdapter's from/to arrays. getView already ignores those maps and reads text from dataArray, and the header comment warns the two must keep the same order. A flag per map would add a second copy of state to keep in step. A single index compared in getView is simpler and cannot drift.

Scrolling to the current entry is one call: after setAdapter, if selectedPosition is 0 or more, listView.setSelection(selectedPosition) brings that row to the top. Without a selection nothing is called, so the list still opens at the top.

A rotation recreates the activity and reruns onCreate with the same intent, so the extra alone would bring back the original name and lose a tap made in between. I override onSaveInstanceState to store selectedPosition under a private key. onCreate reads it back after resolving the extra, and a saved index wins when it lies within dataArray, updating cityName to match. A saved -1 or an out-of-range value falls back to the extra's result. I declare the override public, as onResume is here, because that compiles whether BaseActivity leaves the method protected or widens it.

The restore happens after the dataArray check, so the bound test has a real array. The early finish paths stay as they are: no intent, no extras, or an empty array still finish before any of this runs. The top bar listener is still attached first. cancelAndFinish, the back key handling and the canceled result with its empty Bundle are untouched, so callers get the same result data. AdapterView is the one new import. The header comment and the getView comment have to mention the new extra and the icon handling, or they would describe the class incompletely.

Example: dataArray ["A","B","C"] with cityName "B". Today the list opens at the top, the icons look however the layout makes them, and "B" is ignored. With the change selectedPosition is 1, row 1 shows selectIcon, rows 0 and 2 hide it, and the list is scrolled to row 1. Tapping row 2 moves the mark to row 2 and then reaches CityItemClickListener with position 2 as before. Same array with no extra: selectedPosition is -1, nothing is scrolled, the icons are untouched, and the rows look as they do today until the user taps one.

Edge cases: a name that occurs twice marks the first occurrence. A name not in the array behaves like no name. A saved position of 5 with a three-entry array is rejected and the extra decides.

A test should pin down these points:
- the lookup returns the first matching index, and -1 for null or unknown names;
- with a selection, getView gives exactly one visible icon;
- without one, getView leaves the icon's visibility unchanged;
- a tap moves the mark and still reaches the delegate with the original arguments;
- a saved position survives recreation and overrides the extra only when in range.

@@ -2,8 +2,10 @@
  * Shows a list of names passed in the dataArray string extra and returns a canceled result when
  * the user backs out. The activity finishes at once if the extras or the array are missing or
  * empty. initListView wraps each name in a map for CityListAdapter, whose getView reads the text
- * straight from dataArray by position, so both must keep the same order. Item taps go to
- * CityItemClickListener and top-bar taps to IbeaconItemClickListener.
+ * straight from dataArray by position, so both must keep the same order. An optional cityName
+ * extra names the current entry: its row shows the select icon and is scrolled into view, the
+ * mark follows item taps and survives a restart. Item taps still reach CityItemClickListener
+ * and top-bar taps go to IbeaconItemClickListener.
  */
 package com.ixdevo.mach.android.openpos;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,7 +39,14 @@
 
 	private ArrayList<HashMap<String, Object>> listData;
 
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	String cityName;
+
+	// Index into dataArray of the marked entry, or -1 while nothing is marked.
+	private int selectedPosition = -1;
+
+	private CityListAdapter cityAdapter;
 
 	String[] dataArray;
 
@@ -69,7 +79,56 @@
 			finish();
 			return;
 		}
+
+		// The optional cityName extra names the entry that is current when the list opens; a
+		// position kept across a restart wins over it so a tap made before rotation survives.
+		cityName = getIntent().getExtras().getString("cityName");
+		selectedPosition = findCityPosition(cityName);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (saved >= 0 && saved < dataArray.length) {
+				selectedPosition = saved;
+				cityName = dataArray[saved];
+			}
+		}
 		initListView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the first index in dataArray whose entry equals the name, or -1 for a null name or
+	 * no match.
+	 */
+	private int findCityPosition(String name) {
+		if (name == null || dataArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataArray.length; i++) {
+			if (name.equals(dataArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the mark to the given row and rebinds the visible rows; positions outside dataArray
+	 * are ignored.
+	 */
+	private void markSelected(int position) {
+		if (position < 0 || position >= dataArray.length) {
+			return;
+		}
+		selectedPosition = position;
+		cityName = dataArray[position];
+		if (cityAdapter != null) {
+			cityAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -99,7 +158,15 @@
 
 	@SuppressWarnings("unchecked")
 	private void initListView() {
-		listView.setOnItemClickListener(new CityItemClickListener(this));
+		// Taps first move the mark, then reach CityItemClickListener with the same arguments.
+		final AdapterView.OnItemClickListener cityClickListener = new CityItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				markSelected(position);
+				cityClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		listData = new ArrayList<HashMap<String, Object>>();
 
@@ -113,10 +180,15 @@
 
 		// select_choose_item is passed to the base class, but getView inflates select_city_item
 		// itself, so that second layout decides each row's look.
-		CityListAdapter adapter = new CityListAdapter(this, listData,
+		cityAdapter = new CityListAdapter(this, listData,
 				R.layout.select_choose_item, new String[] { "ItemDataName" },
 				new int[] { R.id.ItemDataName });
-		listView.setAdapter(adapter);
+		listView.setAdapter(cityAdapter);
+
+		// Bring the current entry into view; without one the list opens at the top as before.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -159,9 +231,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Text comes from dataArray rather than the adapter's maps, and the item image is
-			// hidden on every row, recycled ones included.
+			// hidden on every row, recycled ones included. Once an entry is marked, the select
+			// icon is set on every row too; with no mark it keeps the layout's own visibility.
 			holder.nameText.setText(dataArray[position]);
 			holder.itemImage.setVisibility(View.GONE);
+			if (selectedPosition >= 0) {
+				holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE
+						: View.GONE);
+			}
 			return convertView;
 		}
 
